Once an object has been saved under a key, nothing can delete it. The closest option is saving null cast to Object, but that still leaves a row behind, and nothing clears a string setting either. Callers such as a screen that drops a day's symptom entry need a simple call that forgets a key. Afterwards, reading it back should behave as if it had never been saved.

The class keeps two stores side by side. Strings go into the SharedPreferences file named by PREF_NAME. Serialized objects go as blobs into the kv_prefs table, reached through getDB. Writing goes through put and saveKVtoDB, and reading through get, getObject and getKVfromDB. There is no counterpart for removal. The only way to make a key look absent today is to overwrite it. Calling put(ctx, "dates", (Object) null) serializes the null reference into a few bytes and stores that row. getObject then deserializes it back to null, but the row stays in the table for good. Day entries are stored under keys like ""+selectedDate, so rows that nobody wants pile up without limit.

I want one public entry point that makes a key absent in both places: remove(Context, String). A key could in principle live in either store, and a caller who wants it forgotten should not have to know which one was used. It clears the SharedPreferences entry with editor.remove and commits, the same way the other writers commit. It then deletes the row through a new private helper, deleteKVfromDB, which sits next to saveKVtoDB and getKVfromDB and reaches the database through getDB like they do. I considered having the object put treat a null value as a delete. That would change what put stores today for callers that pass null on purpose, and it would do nothing for the string store. A separate method keeps put exactly as it is.

The helper compiles "DELETE FROM kv_prefs WHERE key=?" with the key bound at position 1, executes it, and closes the statement. On error it prints the stack trace, as getKVfromDB does, rather than swallowing the error silently. A delete that fails should at least leave a trace, and the call still returns normally like every other method here. Deleting a key that has no row affects zero rows and is harmless. editor.remove on a missing preference is also a no-op, so removing an unknown key does nothing and throws nothing. Because getDB creates the table when it first opens the database, the delete works even on a fresh install before anything has been stored.

Here are two examples. After put(ctx, "dates", someTreeSet) and then remove(ctx, "dates"), getObject(ctx, "dates") gets null from getKVfromDB. It then goes down the same null path it already takes for a never-written key and returns null, with no row left behind. After put(ctx, "versionName", "1.0") and then remove(ctx, "versionName"), get(ctx, "versionName") returns "", and get with a default of "unset" returns "unset". Under the present code neither result can be reached once the key has been written.

Nothing else changes. put, get, getObject, resetAllPrefs and the impression counter keep their behaviour. resetAllPrefs still leaves the SQLite store untouched, which is what its comment says. A test should store an object, remove it, and check that getObject returns null. It should do the same for a string key and check both get overloads. It should also call remove on a key that was never set and check that it does not throw.

@@ -87,6 +87,20 @@
 		}
 		return res;
 	}	
+	
+	/**
+	 * Deletes the row for key, if any. A missing key affects no rows.
+	 */
+	private static void deleteKVfromDB(Context ctx, String key) {
+		try {
+			SQLiteStatement stmt = getDB(ctx).compileStatement("DELETE FROM kv_prefs WHERE key=?");
+			stmt.bindString(1, key);
+			stmt.execute();
+			stmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
     /**
      * Store in sqlite:
@@ -152,6 +166,19 @@
 		return res;
 	}
 	
+	/**
+	 * Forgets key in both stores: the SharedPreferences entry and the kv_prefs row. Afterwards get
+	 * returns its default and getObject returns null, as for a key that was never set.
+	 */
+	public static void remove(Context ctx, String key) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		
+		deleteKVfromDB(ctx, key);
+	}
+	
 	public static String get(Context ctx, String key, String defaultValue) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
